The calendar bookmark test lets two mistakes through after a refusal. The repeated request may be for something other than the calendar, and the session may end up bookmarked or written to the calendar twice. The test should catch both, since asking twice invites them.

After the refusal, the test only checks that the latest permission request is a different object from `asked`. That proves something was requested again, not what. The grant is then registered for `asked.requestedPermissions`, while the answer goes to whatever request is latest, so the two can silently disagree. After the grant, the test reads the first bookmark and the first insert statement and ignores anything behind them.

Take a second request for `READ_CONTACTS` only. Today `assertNotSame` accepts it, and any failure comes later, away from the cause, if at all. Requiring the same request code and `WRITE_CALENDAR` among the permissions stops the test right there. Or suppose the grant runs the bookmarking twice, so that both lists hold two entries for the session. Today `get(0)` finds `s-live` and the right event, and the test passes; with counts, it sees 2 where 1 is expected and fails.

I keep the identity check, because comparing codes and permissions alone would also pass if the activity never asked again: the latest request would still be `asked`. Holding the second request in a local lets the checks, the grant and the answer all refer to one object. I don't compare the whole permission arrays, as order and companion permissions are not what this scenario is about; the write permission is what the event depends on.

For the calendar I count only inserts on `CalendarContract.Events.CONTENT_URI`. A bare size check on all insert statements would also forbid a legitimate companion row, such as a reminder, which says nothing about a duplicate event. The bookmark count can be taken directly, since the list is already restricted to `ev-summit` and is asserted empty after the refusal. The existing checks on the first bookmark and the first insert remain, so identity and content are still pinned alongside the counts. I expect the activity to satisfy all this already, but that still has to be checked by running the test.

@@ -183,17 +183,26 @@
         assertTrue(BookmarkManager.getInstance().getBookmarkedSessions("ev-summit").isEmpty());
         assertTrue(resolver.getInsertStatements().isEmpty());
         // assertNotSame compares identity, so a new request object shows the activity asked again
-        // after the denial.
-        assertNotSame(asked, shadowOf(detail).getLastRequestedPermission());
+        // after the denial. It must be the calendar request once more, under the same code.
+        ShadowActivity.PermissionsRequest again = shadowOf(detail).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(asked.requestCode, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
 
         // The grant is registered before the answer is delivered, so the activity's permission
         // check passes when it handles the newest request.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        answerPermissions(detail, shadowOf(detail).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(again.requestedPermissions);
+        answerPermissions(detail, again, PackageManager.PERMISSION_GRANTED);
         frames(detail, 300);
         assertTrue(visibleTexts(detail).contains("Session bookmarked"));
-        // s-live is the id of the session tapped above, now first in the event's bookmarks.
+        // s-live is the id of the session tapped above, now the only one in the event's bookmarks
+        // although the permission was asked for twice.
+        assertEquals(1, BookmarkManager.getInstance().getBookmarkedSessions("ev-summit").size());
         assertEquals("s-live", BookmarkManager.getInstance().getBookmarkedSessions("ev-summit").get(0).getId());
+        // Likewise one calendar event. Only inserts on the events URI count, so a row that goes
+        // with the event, such as a reminder, would not be taken for a second one.
+        assertEquals(1, resolver.getInsertStatements().stream()
+                .filter(statement -> CalendarContract.Events.CONTENT_URI.equals(statement.getUri())).count());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getUri());
         ContentValues event = insert.getContentValues();
